Renaming a document or folder in an offline-enabled personal library fails whenever its content has not been cached on disk yet. The user gets a "local cached content" error and the server item is never renamed. Uncached items should rename on the server as usual.

In the offline MyPFS branch of run(), the action resolves the remote path to a local file and calls oldFile.renameTo(newFile) before anything else. It treats any false result as fatal: it shows the Determine_Local_Cached_Content_Failed error and returns. renameTo also returns false when the source file simply does not exist. So an item the user has never opened or synchronised locally cannot be renamed at all, even though the server rename does not depend on the local copy. Take a document at targetPath "/lib/a.doc" renamed to "b.doc" with no cached file. Today the user sees the error and nothing changes. With the change, the local step is skipped, the RenameItemCommand runs against the server, and no local restore is attempted.

I want to keep the existing behaviour for a file that does exist but cannot be renamed, for example because it is locked by another program or the target already exists. There the abort still matters, because otherwise the local cache and the server would disagree. So I only skip the local step when oldFile.exists() is false. I do not drop the failure check. The localRename array already handles "nothing to restore": it stays null in slot 0, and the restore after the server call is guarded by localRename[0] != null. No change is needed inside the runnable.

The comment above the offline block currently says a local rename failure stops the method before any server call. That stays true for an existing file, but it needs to mention the uncached case. The comment on localRename should also say the slots remain null when there is no cached copy. The rest of the block only gains one level of indentation inside the new exists() check.

A test should cover three cases. An uncached item in an offline MyPFS library reaches the server rename and shows no dialog. A cached file that fails to rename still shows the error and makes no server call. A cached file that renames successfully but whose server rename fails is still moved back to its old name.

@@ -180,29 +180,34 @@
 			// rename only when the name actually changed
 			if (!coll.equals(newName, baseName)) {
 			
-				// Old and new local files of an offline rename, restored if the server rename fails
+				// Old and new local files of an offline rename, restored if the server rename fails.
+				// Both stay null when the item has no cached local copy.
 				final File[] localRename = new File[2];
 				// Check to see if the library is offline library,
 				// If it is: rename the offline file first
 				if (ConfigurationRegistry.getConfigurationRegistry().isOfflineEnabled()
 						&& LibraryEntry.TYPE_SHARE == lib.getLibraryType()
 						&& lib.isMyPFS()) {
-					// In the offline MyPFS case the local file is renamed first. If that fails,
-					// the method returns before any server call is made.
+					// In the offline MyPFS case an existing local file is renamed first. If that
+					// fails, the method returns before any server call is made. An item that has
+					// not been cached locally yet has nothing to rename on disk, so only the
+					// server rename is made for it.
 					String fullPath = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(serverUrl, targetPath);
 					File oldFile = new File(fullPath);
-					// The new name replaces only the last path segment, for example <parent>/a.doc
-					// renamed to b.doc becomes <parent>/b.doc.
-					String newFullPath = (oldFile.getParentFile().getAbsolutePath()).concat((File.separator+newName));
-					File newFile = new File(newFullPath);
-					boolean renameSucc = oldFile.renameTo(newFile);
-					if( !renameSucc ){
-						MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, 
-								UIMessages.Determine_Local_Cached_Content_Failed);
-						return;
+					if (oldFile.exists()) {
+						// The new name replaces only the last path segment, for example <parent>/a.doc
+						// renamed to b.doc becomes <parent>/b.doc.
+						String newFullPath = (oldFile.getParentFile().getAbsolutePath()).concat((File.separator+newName));
+						File newFile = new File(newFullPath);
+						boolean renameSucc = oldFile.renameTo(newFile);
+						if( !renameSucc ){
+							MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, 
+									UIMessages.Determine_Local_Cached_Content_Failed);
+							return;
+						}
+						localRename[0] = oldFile;
+						localRename[1] = newFile;
 					}
-					localRename[0] = oldFile;
-					localRename[1] = newFile;
 					
 				}
 
